When saving a dependent person's questionnaires fails, the log only says "Error guardando cuestionarios". It does not say which person or which of the four sections (physical, psychological, family, economic) was being written. The stack trace goes to standard error instead of the application log. Early exits leave no trace at all: a missing person id, a person that does not exist, or a section skipped because nothing was answered. Failures should be logged with the person and section plus the exception itself. Each section should report how many scores arrived and whether it updates or creates a questionnaire.

The action reads four groups of numbered request parameters into string arrays, one array per questionnaire. Each array is saved only when `respondido` finds at least one non-null entry. The whole thing sits in one try block whose catch calls `logs.error("Error guardando cuestionarios")` and then `e.printStackTrace()`. The static logger says of itself that it is used only in that catch, and that is true today.

That leaves a poor trail for the most likely failures. Sections commit independently, each answer in its own transaction. A failure in the family section therefore leaves the physical and psychological sections stored, and whoever reads the log has no way to tell how far the request got. The message never names the person. The exception goes through `printStackTrace` to standard error, where it sits apart from the logger's output and does not follow the logging configuration.

Several failure causes are specific to this file and worth being able to tell apart. A non-numeric person id makes `Integer.parseInt` throw before any section starts. A null result from `perDAO.findById` turns into a NullPointerException on `per.getPersona()`. In the update branches, a stored answer whose question id is larger than the form array throws an index exception. A non-numeric score makes `parseInt` throw inside a section. All four currently produce the same single line.

My approach is to record where the request is. I keep a local `seccion` string and the person id in variables declared before the try, so the catch can read both. `seccion` starts as "carga de datos" and becomes "fisico", "psiquico", "familiar" or "economico" as soon as that section decides to save, which is the first statement inside its `respondido` block. Nothing between the end of one section and that assignment in the next can throw; the parameter loop only reads strings. So whenever the catch runs, the variable names the section that was actually writing.

The person id is captured as `(cform != null) ? cform.getId_persona() : null` right after the cast, not read from the form inside the catch. If the form were null, the first `cform.getId_persona()` in the try would already throw. Calling it again in the catch would then throw out of the catch and skip the fail forward. Holding the value in a local keeps the catch safe. The cast itself stays before the try, as the comment there describes.

In the catch, `printStackTrace` goes away and the exception is passed to `logs.error(Object, Throwable)`, which commons-logging already provides. The message keeps the existing text "Error guardando cuestionarios" as its prefix and adds the section and the person, for example "Error guardando cuestionarios (seccion fisico, persona 7)". The forward is still "fail", and nothing about what has already been committed changes. The comment above the catch claims a generic message, so I rewrite it to describe the new message.

For the early exits, the empty or missing id branch gets a `logs.warn` just before its existing `return mapping.findForward("fail")`. The same forward is returned at the same point. After `findById` I add a warn when the result is null that names the requested id. I deliberately do not return there. The next line still fails exactly as before and reaches the catch with `seccion` set to "carga de datos". The warn just states the cause in plain words instead of leaving a bare NullPointerException. Adding a return would change control flow, and this work is only about diagnostics.

For each section, before the `respondido` check, I log at debug level how many of the array's slots carry a score. Inside the check I log whether the person's existing questionnaire is reused or a new one is created. That branch already exists as the `per.getCuestionarioEstadoX() != null` test, so the debug lines go into its two arms and add no new condition. To count scores I add a small private helper next to `respondido` that walks the array the same way and returns the number of non-null entries. It is private, so no other file can come to depend on it. I leave `respondido` untouched, since its boolean result is what decides whether a section saves.

I considered logging inside the per-answer loops, say the question id before each `pf[indice]` access. That would pin out-of-range ids exactly. It would also mean touching eight loops and writing one line per answer on every save, which is too noisy for a routine path. With the section name and the exception's own message in the log, an index failure already points to the update branch of one named section. I also considered checking the stored answer count against the array length up front. But `getRespuestaEstadoX()` is a Hibernate collection, and calling it at a new point risks lazy-loading surprises for a purely diagnostic line. I leave that alone.

An example: person id "7", physical array of length 3, and only `puntuacionfisicas_2` set to "4". Today the debug log shows nothing. Suppose the person already has a physical questionnaire with an answer for question 5. The iteration then reads `pf[4]` and throws, and the log shows only "Error guardando cuestionarios", with the trace on standard error. With the change, the debug log shows "Persona 7: cuestionario fisico con 1 de 3 preguntas respondidas" and then "Persona 7: se actualiza el cuestionario fisico existente". The error line reads "Error guardando cuestionarios (seccion fisico, persona 7)" with the index exception and its trace attached. The forward is "fail" in both cases.

A second example: the id is "abc". `parseInt` throws before any section starts. Today that produces the same generic line. Afterwards it reads "Error guardando cuestionarios (seccion carga de datos, persona abc)", which rules out every questionnaire write at a glance. An empty id now produces a warn saying the questionnaire has no person id, where today it leaves nothing, and it still forwards to "fail".

The sections keep their order and their transactions, and no forward name changes. The debug lines build strings even when debug is off. That happens at most twice per section per request, which is cheap next to the database work around it, so I do not wrap them in `isDebugEnabled` checks. The logger's Javadoc says it is used only in the catch of execute, which will no longer be true, so I reword it to cover warnings, per-section progress and failures.

A test should cover three things. First, with a mocked request where `findById` throws or returns null, the forward is still "fail" and the error is logged with the expected section and person. Second, an all-empty section logs a count of zero and then saves nothing, as before. Third, a null form makes the cast succeed and the try throw, and the catch then reaches "fail" instead of throwing a second NullPointerException.

@@ -59,7 +59,8 @@
 public class CuestionarioAction extends Action {
 
 	/**
-	 * Static logger shared by all instances; it is used only in the catch block of execute.
+	 * Static logger shared by all instances; execute uses it to report skipped saves, the
+	 * progress of each questionnaire section and any failure with its section and person.
 	 */
 	private static Log logs = LogFactory.getLog(CuestionarioAction.class);
 	
@@ -82,6 +83,20 @@
 	}
 
 	/**
+	 * Cuenta las respuestas no nulas del cuestionario
+	 * @param respuestas
+	 * @return numero de respuestas no nulas
+	 */
+	private int contarRespondidas(String[] respuestas) {
+		int total = 0;
+		for (int i=0; i<respuestas.length; i++) {
+			if (respuestas[i] != null)
+				total++;
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the volver, fail or success forward. The question lists are set as request
 	 * attributes before any saving. Each questionnaire section is skipped when its form array is
 	 * null or when no score was submitted for it.
@@ -92,6 +107,10 @@
 		// The cast happens before the try, so a form of another type throws instead of reaching
 		// the fail forward.
 		CuestionarioForm cform = (CuestionarioForm) form;
+		// The person id and the section being saved are kept outside the try so the catch can
+		// report where the failure happened without touching the form again.
+		String persona = (cform != null) ? cform.getId_persona() : null;
+		String seccion = "carga de datos";
 		
 		try {
 			// Volver is checked first, so nothing is loaded or saved when the user goes back.
@@ -101,12 +120,17 @@
 			
 			// A missing or empty person id forwards to fail before any database access.
 			if (cform.getId_persona()==null || "".equals(cform.getId_persona())) {
+				logs.warn("Cuestionario sin id de persona dependiente, no se guarda nada");
 				return mapping.findForward("fail");
 			}
 			
 			PersonaDependienteDAO perDAO = new PersonaDependienteDAO();
 			// A non-numeric id makes parseInt throw, which the catch turns into the fail forward.
 			PersonaDependiente per = perDAO.findById(Integer.parseInt(cform.getId_persona()));
+			// A person that does not exist is reported here; the next line still fails as before.
+			if (per == null) {
+				logs.warn("No existe la persona dependiente con id " + persona);
+			}
 			
 			// The person's name is copied into the form so the view can show whom the
 			// questionnaire belongs to.
@@ -152,15 +176,20 @@
 				}
 				
 				//Si hay alguna respuesta se guarda el cuestionario
+				logs.debug("Persona " + persona + ": cuestionario fisico con " + contarRespondidas(pf)
+						+ " de " + pf.length + " preguntas respondidas");
 				boolean savefisico = false;
 				if (respondido(pf)) {
+					seccion = "fisico";
 					CuestionarioEstadoFisico cf = new CuestionarioEstadoFisico();
 					// An existing questionnaire is reused; savefisico is true only when a new one
 					// must be inserted.
 					if (per.getCuestionarioEstadoFisico() != null) {
 						cf = per.getCuestionarioEstadoFisico();
+						logs.debug("Persona " + persona + ": se actualiza el cuestionario fisico existente");
 					} else {
 						savefisico = true;
+						logs.debug("Persona " + persona + ": se crea un cuestionario fisico nuevo");
 					}
 					
 					RespuestaEstadoFisicoDAO rfDAO = new RespuestaEstadoFisicoDAO();
@@ -263,13 +292,18 @@
 					}					
 				}
 				
+				logs.debug("Persona " + persona + ": cuestionario psiquico con " + contarRespondidas(pp)
+						+ " de " + pp.length + " preguntas respondidas");
 				boolean savepsiquico = false;
 				if (respondido(pp)) {
+					seccion = "psiquico";
 					CuestionarioEstadoPsiquico cp = new CuestionarioEstadoPsiquico();
 					if (per.getCuestionarioEstadoPsiquico() != null) {
 						cp = per.getCuestionarioEstadoPsiquico();
+						logs.debug("Persona " + persona + ": se actualiza el cuestionario psiquico existente");
 					} else {
 						savepsiquico = true;
+						logs.debug("Persona " + persona + ": se crea un cuestionario psiquico nuevo");
 					}
 					
 					// Same split as the physical section: update existing answers by question id
@@ -367,13 +401,18 @@
 					}
 				}
 				
+				logs.debug("Persona " + persona + ": cuestionario familiar con " + contarRespondidas(pfa)
+						+ " de " + pfa.length + " preguntas respondidas");
 				boolean savefamiliar = false;
 				if (respondido(pfa)) {
+					seccion = "familiar";
 					CuestionarioEstadoFamiliar cfa = new CuestionarioEstadoFamiliar();
 					if (per.getCuestionarioEstadoFamiliar() != null) {
 						cfa = per.getCuestionarioEstadoFamiliar();
+						logs.debug("Persona " + persona + ": se actualiza el cuestionario familiar existente");
 					} else {
 						savefamiliar = true;
+						logs.debug("Persona " + persona + ": se crea un cuestionario familiar nuevo");
 					}
 					
 					// Existing family answers are updated by question id minus one; otherwise the
@@ -468,13 +507,18 @@
 					}
 				}
 				
+				logs.debug("Persona " + persona + ": cuestionario economico con " + contarRespondidas(pe)
+						+ " de " + pe.length + " preguntas respondidas");
 				boolean saveeconomico = false;
 				if (respondido(pe)) {
+					seccion = "economico";
 					CuestionarioEstadoEconomico ce = new CuestionarioEstadoEconomico();
 					if (per.getCuestionarioEstadoEconomico() != null) {
 						ce = per.getCuestionarioEstadoEconomico();
+						logs.debug("Persona " + persona + ": se actualiza el cuestionario economico existente");
 					} else {
 						saveeconomico = true;
+						logs.debug("Persona " + persona + ": se crea un cuestionario economico nuevo");
 					}
 					
 					// Existing economic answers are updated by question id minus one; otherwise
@@ -555,10 +599,10 @@
 			return mapping.findForward("success");		
 			
 		} catch (Exception e) {
-			// Any failure logs a generic message and forwards to fail. Sections and answers
-			// already committed in earlier transactions remain stored.
-			logs.error("Error guardando cuestionarios");
-			e.printStackTrace();
+			// Any failure logs the section in progress, the person id and the exception with its
+			// stack trace, then forwards to fail. Sections and answers already committed in
+			// earlier transactions remain stored.
+			logs.error("Error guardando cuestionarios (seccion " + seccion + ", persona " + persona + ")", e);
 			return mapping.findForward("fail");
 		}
 
